When something goes wrong in the payment dialog, the log hardly helps. It holds two bare JSON dumps that don't say which screen wrote them, and confirming with no callback set closes the dialog without a word. Row taps, payment method switches and cancelling leave no trace, and an empty or missing list crashes without context. Make the log tell the story of one dialog from opening to closing, with clear warnings when a choice is dropped or the selection looks inconsistent. What users see, what callers receive and which exceptions are thrown must stay as they are.

This dialog decides what a user pays for and by which method, so when a payment goes wrong the first question is what was picked and whether it was handed on. Today the log can't answer that. Opening writes the JSON of items and confirming writes the JSON of adapter.data[last], both through a plain Logger.d with no words around them. A reader has to guess that they belong to this dialog at all, and which of the two moments each one marks.

The worst gap is the confirm handler. It calls onConfirm with a safe call and then dismisses, so when no callback is set the user sees the same closing dialog as on success, and the choice is simply lost. The existing JSON line looks the same in both cases. The log line also leaves out payType, although that is half of what the callback receives.

A missing callback is not far-fetched. It is an ordinary property set through setOnConfirm, while the list travels in the arguments. If the system recreates the dialog, the list comes back and the callback does not. Two callers chain setOnConfirm straight onto newInstance, which serves the first instance only. I want a warning at opening when savedInstanceState is present and onConfirm is null, and another when confirm is actually tapped without a callback.

I don't want to repair the lost callback here. That needs a different way of delivering the result and would touch every caller. The same goes for closing the dialog early or disabling the button: either would change what the user sees. The job is to make the failure visible, so the control flow stays and only the messages grow.

The second gap is the pair of crashes. An empty list fails on items[0], and a dialog with nothing under getContentKey() fails on the !! in onAttach. Both exceptions are legitimate and I leave them in place, but neither says what was wrong with the input. One caller builds its list from parsed response data, so an empty list is at least conceivable. An error line just before each throw names the cause, and for onAttach also says whether there were arguments and which keys they held.

Take an empty list through opening. Under the present lines the log gets the JSON of an empty list, presumably just a pair of brackets, and then the index throws. Under the new lines the first message says the dialog opened with 0 rows and whether it was restored, the second says there is no first row to check, and then the same index throws the same way.

The third point is the selection itself. The confirm handler takes its row from the local index last, while the tap listener also keeps an isCheck flag on each row, and the list probably paints from those flags. When the two disagree, the user may confirm something other than what is highlighted. Comparing the positions whose flag is true with last at the moment of confirming costs almost nothing and catches that case.

Such a disagreement can be produced. Suppose the same object sits at positions 0 and 1. Tapping row 1 clears the flag through position 0 and sets it again through position 1, so both positions read as checked while last becomes 1. Today row 1 is passed on in silence. With the check, the log says that row 1 is confirmed but the checked rows are [0, 1], and row 1 is still passed on as before.

For an ordinary run, take three distinct rows, a tap on row 2 and then confirm with WX_APP. At present, these lines record nothing about the tap, and the confirm dump carries no position and no method. Afterwards the tap message describes row 2 and the previously selected row 0, and the confirm message carries row 2, payType=WX_APP, the callback state and the row's JSON. No warning appears when the callback is set and the flags match.

For the tap I log once at the top of the listener, ahead of the comparison with last. That covers a tap on the row that is already selected, which changes nothing but is useful when someone insists they tapped. Since the message is written before the flags move, it shows the state the tap found.

For the payment method I could write a line in each click handler, but payType is a public var and could be assigned elsewhere too. A setter sees every assignment in one place, including the starting value that is probably set at opening. It reports only real changes, so tapping the same method twice stays quiet. The initializer writes the field directly and therefore logs nothing, and the property keeps its name, type and visibility.

Cancelling is the remaining way out. Overriding onCancel lets me record the checked rows and the method at that point, then call super. I choose it over onDismiss because onDismiss also follows a confirm, and a line there would blur the very distinction I'm after. It needs the DialogInterface import and nothing else from the platform.

The messages go through three small private helpers that put the same name in front, with the hash of the fragment instance. When a recreated dialog follows the first one, the two then read as separate stories. One cost is that the logger's own stack output, if it is enabled, probably shows the helper as the nearest frame. I keep the JSON in the opening and confirm messages, because it may hold fields beyond name and price, so nothing that is logged today is lost.

A test should pin that behaviour is untouched: confirming still passes the row at last together with payType and then dismisses, an empty list still throws on opening, and a dialog without arguments still throws on attach. For the diagnostics, a log adapter that collects messages could check that a confirm without a callback yields the warning, that one with a callback doesn't, and that the doubled object yields the mismatch warning. Exact wording is better left out of the assertions.

@@ -9,6 +9,7 @@
 package com.galvalin.baodao.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,7 +57,15 @@
 
     // Method string passed to onConfirm; each of the two option views sets it to "ALIPAY_APP" or
     // "WX_APP".
-    var payType="";
+    var payType=""
+        set(value) {
+            // Sees the preset at opening as well as the taps on both option views. Setting the
+            // value it already has is not logged.
+            if (value!=field){
+                logD("payType changed from \"$field\" to \"$value\"")
+            }
+            field=value
+        }
     val adapter=DatumPayAdapter();
     private var items=ArrayList<DatumPaySettingRsp>();
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,7 +76,19 @@
             it.isCheck=false;
 
         };
-        Logger.d(GsonUtil.toJson(items))
+        // Written after the reset, so isCheck is false on every row of this dump.
+        logD("opened with ${items.size} rows, restored=${savedInstanceState!=null}, " +
+                "callback set=${onConfirm!=null}\n${GsonUtil.toJson(items)}")
+        if (items.isEmpty()){
+            // The exception from the index below does not say what was wrong with the input.
+            logE("the list is empty, so there is no first row to check and opening fails")
+        }
+        if (savedInstanceState!=null && onConfirm==null){
+            // The list is restored from the arguments, but the callback is a plain property and
+            // does not survive when the system recreates the dialog.
+            logW("recreated without a callback, confirming will only dismiss " +
+                    "unless setOnConfirm is called again")
+        }
         // The list must not be empty, or this index throws.
         items[0].isCheck=true;
         adapter.setNewData(items);
@@ -77,6 +98,9 @@
         // Tapping the already checked row changes nothing.
         var last=0;
         adapter.setOnItemClickListener { _, _, position ->
+            // Written before the flags move, and also when the tap changes nothing.
+            logD("row tapped: ${describeRow(position)}, " +
+                    "selected before the tap: ${describeRow(last)}")
             if (position!=last){
                 adapter.data[last].isCheck=false;
                 adapter.data[position].isCheck=true;
@@ -112,9 +136,19 @@
 
         }
         bt.click {
-            Logger.d(GsonUtil.toJson(adapter.data[last]))
-
-            // If no callback was set, the dialog only dismisses.
+            logD("confirm tapped: ${describeRow(last)}, payType=$payType, " +
+                    "callback set=${onConfirm!=null}\n${GsonUtil.toJson(adapter.data[last])}")
+            // The callback gets the row at last, but the user sees the rows marked by isCheck. If
+            // the two differ, the confirmed row may not be the highlighted one.
+            val checked=checkedRows()
+            if (checked!=listOf(last)){
+                logW("row $last is confirmed but the rows marked as checked are $checked")
+            }
+            if (onConfirm==null){
+                logW("no callback is set, the choice is dropped")
+            }
+
+            // If no callback was set, the dialog only warns in the log and dismisses.
             onConfirm ?.invoke(adapter.data[last],payType)
             dismiss()
         }
@@ -127,9 +161,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val stored=arguments?.getParcelableArrayList<DatumPaySettingRsp>(getContentKey())
+        if (stored==null){
+            logE("no list in the arguments under \"${getContentKey()}\", " +
+                    "has arguments=${arguments!=null}, keys=${arguments?.keySet()}")
+        }
         // The !! throws when the dialog has no arguments, so it has to be built through
         // newInstance.
-        items=arguments?.getParcelableArrayList<DatumPaySettingRsp>(getContentKey())!!;
+        items=stored!!;
 
     }
 
@@ -161,6 +200,51 @@
         return this;
     }
 
+    /**
+     * Runs when the dialog is closed without confirming, for example by a touch outside. The
+     * confirm button calls dismiss and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logD("cancelled without confirming, checked rows=${checkedRows().map { describeRow(it) }}, " +
+                "payType=$payType")
+        super.onCancel(dialog)
+    }
+
+    // Put in front of every message. The hash tells a recreated dialog from the one before it.
+    private val logName="DatumPayDialog@"+Integer.toHexString(hashCode())
+
+    /**
+     * Positions of all rows whose isCheck is true. Exactly one is expected once the dialog is
+     * open. The same object placed twice in the list shows up here as two positions.
+     */
+    private fun checkedRows(): List<Int> {
+        return adapter.data.indices.filter { adapter.data[it].isCheck==true }
+    }
+
+    /**
+     * Short text for one row in a log message. It never throws, so a position outside the list is
+     * reported as such.
+     */
+    private fun describeRow(position: Int): String {
+        val row=adapter.data.getOrNull(position) ?: return "#$position (no such row)"
+        return "#$position \"${row.name}\" price=${row.price} isCheck=${row.isCheck}"
+    }
+
+    // Normal steps of the dialog.
+    private fun logD(message: String) {
+        Logger.d("$logName: $message")
+    }
+
+    // The dialog goes on, but the choice may be lost or wrong.
+    private fun logW(message: String) {
+        Logger.w("$logName: $message")
+    }
+
+    // Written just before an exception that the input makes unavoidable.
+    private fun logE(message: String) {
+        Logger.e("$logName: $message")
+    }
+
 
     inner class DatumPayAdapter: BaseQuickAdapter<DatumPaySettingRsp, BaseViewHolder>(R.layout.item_datum_pay,ArrayList<DatumPaySettingRsp>()){
         /**
